The six clock checks, checkClock1 to checkClock6, can print a message that their own readings contradict. Each comparison looks at the clock afresh, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Every check should reach its verdict from exactly one starting reading and one later reading, so the printed message is always true of that pair. The three message texts and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the six clock checks stores System.currentTimeMillis() in beforeMs and then runs a chain of three branches. The first condition calls System.currentTimeMillis() again and asks whether the result is less than beforeMs. If it is not, the second condition calls the clock once more and asks whether that result equals beforeMs. The last branch has no condition and prints the forward message for whatever is left.

The chain is written as if it sorted one value into less than, equal to or greater than. That only works if the value under test is the same in every condition. Here it is not: "not less" is established for one reading and "not equal" for another. The final branch therefore does not mean "greater than beforeMs"; it means that the second reading was not below and the third was not equal, which is a weaker statement.

The clearest failure is a clock that is set back between the last two readings. Take readings of 100, 100 and 99. The first condition tests 100 < 100, which is false. The second tests 99 == 100, which is also false. The last branch then prints "Ok, time still moving forward", although no reading was ever above 100 and the latest one is below it. That is exactly the case the time travelling message exists for, and the code misses it.

The opposite mismatch is possible too, and the existing comment on checkClock2 describes it openly: readings of 100, 101 and 100 print "Time stood still!" even though the clock moved in between. The comment is accurate about the code, but what it documents is an accident of reading the clock too often, not behaviour worth keeping. Wall-clock time can be adjusted by the system, so backward steps are rare but legitimate, and detecting them is one of the three outcomes these methods offer.

The cure is to take the later reading once, hold it in a local named afterMs next to beforeMs, and make every comparison against that value. With two fixed numbers, less than, equal to and greater than are exhaustive and exclusive, so the unconditional last branch really does mean that time advanced.

I could do that in place in each method, adding the local and changing two conditions six times over. That would be correct, but it would leave six copies of a three-way decision whose copies all share the same flaw today. I prefer to move the decision into one small static method, clockMessage, which takes the two readings and returns the text. Each check then takes its two readings and prints the result. Once the readings are plain parameters, the comparison has no way to consult the clock again, so the mistake cannot creep back into one of the copies.

Returning the text rather than printing it inside the helper keeps the output visible in the check methods themselves, and it makes the decision a pure function of two longs. I leave it package-private instead of private for a practical reason: the interesting cases depend on clock steps that a test cannot arrange through System.currentTimeMillis(), whereas fixed arguments are trivial to pass. Injecting a clock object would also make this testable, but it would give the class state or extra parameters for the sake of two readings, and that is more machinery than the problem needs.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to wall-clock time and is not supposed to go backwards, so the time travelling branch would lose its purpose. The question these methods ask is about currentTimeMillis, and only the number of readings is at fault.

Going back to the examples, under the new code a check reads twice only. If the later reading is 99 after a start of 100, clockMessage tests 99 < 100 and returns "Time travelling, woo hoo!". If the later reading is 101, it is neither below nor equal to 100, so the forward text comes back. If the clock would have given 100, 100 and then 99, the check stops at the second 100 and says "Time stood still!", which is true of the pair it took. The later step back falls outside the observation and no longer distorts the verdict.

There is one observable shift to accept. With readings that would have been 100, 100 and 101, the present code prints the forward message because its third look happens to land in the next millisecond. The new code decides on 100 and 100 and reports that time stood still. The window being observed is slightly shorter, so that message may turn up a little more often when a millisecond boundary falls just there. That follows from judging a single pair, and it is the honest answer for that pair.

For a clock that gives the same later value to both comparisons, nothing changes. Readings of 100, 101 and 101 print the forward message today and 100 with 101 prints it afterwards; three equal readings and two equal readings both give the standing-still message. When the second reading is already below the first, the present code stops at the first condition, and the new code reaches the same text from the same two numbers.

The order of the readings still matters. beforeMs has to be taken first and afterMs second, each in its own statement, so the sequence is plain to a reader. The method signatures stay as they are, and all three strings carry over character for character, because anything comparing the printed output would depend on them.

Several comments become false and have to move with the code. The file header says the clock is read again for each comparison, the comment on checkClock1 walks through three readings, and the one on checkClock2 says the outcome rests on the third. I rewrite them around two readings, mention the shared method in the header, and keep the numeric style of example because it explains the rule quickly.

A test should pin clockMessage at the three relations around one start value: 100 with 99, 100 with 100, and 100 with 101, each against its exact text. The 100 with 99 case matters most, since it guards the branch that could previously be bypassed. For the check methods themselves, a test can only capture the output and assert that one of the three messages is printed; insisting on a particular one would make it depend on the speed of the machine.

@@ -1,9 +1,9 @@
 /*
  * Holds helper methods with no fields, so calls never affect each other and can come in any order.
- * Clock probes read currentTimeMillis into beforeMs, read it again for each comparison and print
- * one of three messages. Throwing helpers raise a checked Exception, catch it and rethrow it
- * inside a RuntimeException. The rest return new Date objects, spin an empty ten-pass loop, or
- * print Hello statically.
+ * Clock probes read currentTimeMillis once into beforeMs and once into afterMs, then print the one
+ * of three messages that clockMessage picks for that pair. Throwing helpers raise a checked
+ * Exception, catch it and rethrow it inside a RuntimeException. The rest return new Date objects,
+ * spin an empty ten-pass loop, or print Hello statically.
  */
 package cn.lannenia.orange.demo14;
 
@@ -88,19 +88,32 @@
         System.out.println("Hello");
     }
     /**
-     * With reads of 100, 101 and 101, the first test compares 101 with 100 and fails. The second
-     * test takes its own read, 101, which is not equal to 100, so the forward message prints.
+     * With reads of 100 and 101, the later read is neither below nor equal to 100, so the forward
+     * message prints. With reads of 100 and 99, the time travelling message prints.
      */
     public void checkClock1() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
+        final long afterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(beforeMs, afterMs));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads. It never reads the clock itself, so all
+     * comparisons see the same two values and the last branch can only mean that time advanced.
+     *
+     * @param beforeMs the read taken first, in milliseconds
+     * @param afterMs the read taken second, in milliseconds
+     * @return the message that is true of this pair
+     */
+    static String clockMessage(long beforeMs, long afterMs) {
+        if(afterMs < beforeMs){
+            return "Time travelling, woo hoo!";
+        }
+        else if(afterMs == beforeMs){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,20 +138,13 @@
     }
 
     /**
-     * The outcome rests on the third read, not the second: reads of 100, 101 and 100 print "Time
-     * stood still!" even though the clock advanced in between.
+     * The outcome rests on two reads only: 100 followed by 100 prints "Time stood still!", even if
+     * the clock moves on or is set back right after the second read.
      */
     public void checkClock2() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(beforeMs, afterMs));
     }
 
     public static void printHello6(String[] args) {
@@ -157,28 +163,14 @@
     }
     public void checkClock3() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(beforeMs, afterMs));
     }
 
     public void checkClock4() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(beforeMs, afterMs));
     }
 
     public Date createDate5() {
@@ -187,15 +179,8 @@
 
     public void checkClock5() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(beforeMs, afterMs));
     }
 
     public Date createDate6() {
@@ -204,15 +189,8 @@
 
     public void checkClock6() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(beforeMs, afterMs));
     }
 
     public Date createDate7() {
